The flat setters for the ID token expiry and the two PKCE flags only write into whichever IDToken or PKCE object is held at that moment. If the nested object is replaced afterwards, the value is silently lost. The class comments even warn callers to call the nested setters first. This is an easy trap when a request is built in more than one step. A flat setting should hold no matter whether the nested object is replaced before or after it is set. The data sent to and read from the server must stay exactly the same.

The class offers two routes to the same settings. `setIdTokenExpiry`, `setPkceMandatory` and `setPkceSupportPlain` delegate straight to the IDToken or PKCE instance currently in the field. `setIdToken` and `setPkce` swap that instance out entirely. Nothing links the two routes, so a value written through a flat setter lives only inside the old nested object. Once `setIdToken` or `setPkce` replaces that object, the value goes with it.

The existing comments admit this. The one on `setIdTokenExpiry` says a later `setIdToken` call discards the value and tells the caller to call `setIdToken` first. The one on `setPkceMandatory` says the same ordering applies against `setPkce`. That is a correctness rule pushed onto every caller. Breaking it produces no error at all: the getter simply reports the replacement object's value, and the request is probably built from that object too.

Here is a concrete case. A caller does `setIdTokenExpiry(3600)` and then `setIdToken(t)`, where `t` carries an expiry of 900. Today `getIdTokenExpiry()` returns 900, and the 3600 has vanished. The same holds for PKCE. `setPkceMandatory(true)` followed by `setPkce(p)`, where `p` has mandatory set to false, leaves `isPkceMandatory()` returning false. After the fix, the first case returns 3600 and the second returns true. Calling in the other order gives the same results as today.

The fix I want is that the flat setters remember what they were given. Whenever a new IDToken or PKCE object is installed, the remembered values get written into it. The nested object stays the single place the getters read from and the place that ends up in the request. The flat values just follow the object along. I keep the getters untouched. `getIdTokenExpiry`, `isPkceMandatory` and `isPkceSupportPlain` keep delegating to the held object, and the held object now carries the right values whatever the order.

I considered another approach the code seems to invite: make the getters prefer a stored flat value over the nested one. That would make the getters right, but the nested object would still hold the stale value. That object is almost certainly what gets serialised into the request, so the application would be created with one expiry while the DTO reports another. Writing into the object keeps the two consistent. I also rejected adding flat copies of every nested property and rebuilding the nested objects from them. That is far more than the problem needs. It would also interfere with values the server returns inside the nested objects.

The remembered values need a state for "never set", so that installing a nested object without ever calling the flat setter leaves that object untouched. I use boxed `Integer` and `Boolean` fields, where null means the flat setter was never used. This matters for the mapping code in the program. It reads `appOIDC.getIdToken()` and `appOIDC.getPkce()`, falls back to defaults when those are null, and passes the IDToken result back to `setIdToken`. In the normal flow nobody has called a flat setter, so nothing is reapplied and the object passed in keeps its own values.

These new fields must not leak into the wire format. This DTO is probably serialised by Gson or Jackson straight from its fields. An extra `idTokenExpiry` or `pkceMandatory` property in the body would change the protocol with the identity server. Marking the fields `transient` keeps Gson from writing or reading them. The request body and the parsed response therefore stay identical to today. It also means a DTO built by deserialisation starts with all three remembered values null, which is the right starting point.

Inside the flat setters, order matters. I call the nested object first and record the value afterwards. If someone has installed a null IDToken or PKCE, the delegate still throws a NullPointerException as the field comment promises. Because of this order, the failed call does not leave a remembered value that would later be applied to a different object. On the install side, `setIdToken(null)` and `setPkce(null)` just store null and skip reapplication. This matches the documented behaviour that delegates throw in that state, rather than adding a new kind of guard.

For PKCE there are two independent values, and both must be reapplied on `setPkce`. I put that in a small private helper that checks each remembered value separately. Setting only `pkceMandatory` then leaves the new object's plain-algorithm flag as it came in. For symmetry and readability I give the IDToken side a matching helper, even though it handles just one value. Both helpers are private, so no caller can come to rely on them.

One edge case needs a decision. A caller might set a flat value, later change the nested object directly through `getIdToken().setExpiryInSeconds(...)`, and then install a new IDToken. The remembered flat value is reapplied to the new object, because it is the last value given through the flat API. I think that is the least surprising rule, since the flat setter is the one that promises to persist. I document it in the field comment so the rule is explicit.

Installing the same instance again, as the mapping code does when it reads the held object and sets it back, just rewrites each remembered value onto itself. That is harmless. The change also mutates an object passed to `setIdToken` or `setPkce` when a flat value exists. A caller who calls `setIdTokenExpiry` after `setIdToken` gets exactly that behaviour today, so it is not a new kind of side effect.

Several comments become false and need fixing. The class header says replacing a nested object changes what later delegate calls see, which is no longer true for remembered values. The comment on `setIdTokenExpiry` tells callers to call `setIdToken` first. The comment on the PKCE setters says the same ordering applies against `setPkce`. I rewrite all three to describe the new guarantee. The comment about the access-token and refresh-token expiries stays, because those have no flat setters and are untouched. `toString` also stays as it is and shows the nested objects, which now carry the remembered values.

A test should pin down both orders for each of the three settings. Setting the flat value before installing a new nested object must give the same getter result as setting it after. For example, `setIdTokenExpiry(3600)` then `setIdToken` with an object holding 900 must yield 3600. It should also check that installing a nested object without any prior flat call keeps that object's own values. It should check that `setPkceMandatory` alone does not overwrite the new object's plain-algorithm flag. Finally, it should check that serialising the DTO produces no extra properties from the remembered values.

@@ -3,7 +3,9 @@
  * URLs, allowed origins and the public-client flag sit directly on the object. Token and PKCE
  * settings live in nested AccessToken, RefreshToken, IDToken and PKCE objects. Delegate methods
  * such as getIdTokenExpiry or setPkceMandatory read or write through whichever nested object is
- * held, so replacing one with its setter changes what later delegate calls see.
+ * held. Values given to the flat setters setIdTokenExpiry, setPkceMandatory and setPkceSupportPlain
+ * are also remembered and written into any IDToken or PKCE object installed afterwards, so they
+ * hold regardless of whether the nested object is replaced before or after they are set.
  */
 package org.wso2.am.choreo.extensions.keymanager.asgardeo.dto;
 
@@ -32,6 +34,17 @@
     private IDToken idToken = new IDToken();
     private PKCE pkce = new PKCE();
 
+    /**
+     * Values last given to the flat setters. A null value means the flat setter has not been
+     * called. They are written into an IDToken or PKCE object passed to setIdToken or setPkce, so
+     * replacing the nested object does not drop them. The last flat value wins even over a change
+     * made directly on the previously held nested object. They are transient so that they never
+     * become part of the serialised form of this object.
+     */
+    private transient Integer idTokenExpiry;
+    private transient Boolean pkceMandatory;
+    private transient Boolean pkceSupportPlain;
+
     public String getClientId() {
 
         return clientId;
@@ -86,12 +99,13 @@
     }
 
     /**
-     * Writes into the IDToken currently held. A later setIdToken call discards this value, so call
-     * setIdToken first.
+     * Writes into the IDToken currently held and remembers the value, so an IDToken passed to a
+     * later setIdToken call receives it as well. The order of the two calls does not matter.
      */
     public void setIdTokenExpiry(int idTokenExpiry) {
 
         idToken.setExpiryInSeconds(idTokenExpiry);
+        this.idTokenExpiry = idTokenExpiry;
     }
 
     public AccessToken getAccessToken() {
@@ -109,9 +123,24 @@
         return idToken;
     }
 
+    /**
+     * Replaces the held IDToken. An expiry given earlier to setIdTokenExpiry is written into the
+     * new object, so the flat setting survives the replacement.
+     */
     public void setIdToken(IDToken idToken) {
 
         this.idToken = idToken;
+        applyIdTokenSettings();
+    }
+
+    private void applyIdTokenSettings() {
+
+        if (idToken == null) {
+            return;
+        }
+        if (idTokenExpiry != null) {
+            idToken.setExpiryInSeconds(idTokenExpiry);
+        }
     }
 
     public PKCE getPkce() {
@@ -119,9 +148,29 @@
         return pkce;
     }
 
+    /**
+     * Replaces the held PKCE object. Any value given earlier to setPkceMandatory or
+     * setPkceSupportPlain is written into the new object, so the flat settings survive the
+     * replacement. A value that was never set through the flat setters is left as the new object
+     * holds it.
+     */
     public void setPkce(PKCE pkce) {
 
         this.pkce = pkce;
+        applyPkceSettings();
+    }
+
+    private void applyPkceSettings() {
+
+        if (pkce == null) {
+            return;
+        }
+        if (pkceMandatory != null) {
+            pkce.setMandatory(pkceMandatory);
+        }
+        if (pkceSupportPlain != null) {
+            pkce.setSupportPlainTransformAlgorithm(pkceSupportPlain);
+        }
     }
 
     public RefreshToken getRefreshToken() {
@@ -140,12 +189,13 @@
     }
 
     /**
-     * Both PKCE setters change the held PKCE instance, so the same ordering applies against
-     * setPkce.
+     * Both PKCE setters change the held PKCE instance and remember the value, so a PKCE object
+     * passed to a later setPkce call receives it too. The order against setPkce does not matter.
      */
     public void setPkceMandatory(boolean pkceMandatory) {
 
         pkce.setMandatory(pkceMandatory);
+        this.pkceMandatory = pkceMandatory;
     }
 
     public boolean isPkceSupportPlain() {
@@ -156,6 +206,7 @@
     public void setPkceSupportPlain(boolean pkceSupportPlain) {
 
         pkce.setSupportPlainTransformAlgorithm(pkceSupportPlain);
+        this.pkceSupportPlain = pkceSupportPlain;
     }
 
     public boolean isPublicClient() {
